The gold pig award dialog handles its banner ad badly. The ad request starts in the constructor, before the dialog is ever shown. Building the dialog with anything but a bare Activity context crashes on a cast. If the ad never arrives, the empty ad slot just sits in the dialog. If it arrives late, it is shown no matter whether the dialog is still up.

The ad should:
- load only once the dialog is on screen;
- work when the context wraps an Activity;
- stay hidden until it is ready;
- give up after a short wait;
- never be shown into a closed dialog or a finishing screen.

Today `initView` runs from the constructor, and `initView` calls `loadAd` directly. So the ad request starts the moment someone writes `new GoldPigAwardDialog(...)`, whether or not `show()` ever follows. The only place the `AdWorker` is destroyed is the `dismiss` override. A dialog that is built but never shown therefore keeps a live worker that nobody releases.

The one caller I know of builds and shows in the same expression, so it does not hit this today. Still, the constructor should not start a network-backed ad load as a side effect. Loading belongs with the dialog becoming visible.

The second weakness is the cast. `loadAd` does `(Activity) context` twice: once for the `AdWorker` constructor and once in `onAdLoaded` for `show`. The constructor only promises a `Context`. A caller who passes a themed wrapper around an activity, which is common when a dialog is created with a `ContextThemeWrapper`, gets a `ClassCastException` out of the constructor. That happens even though an activity is right there one level down.

Take one example. Passing a `ContextThemeWrapper` whose base is the hosting activity throws today before the dialog exists. After the change, `findActivity` walks `getBaseContext()` through the `ContextWrapper` chain. It stops at the first `Activity` and returns it. When no activity is found it returns null, and the ad is simply skipped while the dialog still works.

Third, the ad slot has no notion of state. `adContainer` is found and handed to `AdWorkerParams.setBannerContainer`, but its visibility is never touched. While the ad loads, and forever if it never loads, the container occupies whatever space the layout gives it. The listener only overrides `onAdLoaded`, so there is no path that reacts to an ad that does not come.

I want to avoid depending on SDK failure callbacks whose exact signatures I have not seen used in this file. I would rather give the ad slot a time budget with a plain Android `Handler`. If `onAdLoaded` has not fired within `AD_LOAD_TIMEOUT_MS` (5000 ms), the container is set to `GONE` and the worker is destroyed. This covers outright failure, a silent SDK and a very slow network with one mechanism, and it only calls things the file already calls plus the standard library.

That gives the second example. The dialog is shown and the SDK never reports a load. Today the container stays in the dialog, however large the layout makes it, until the user closes the dialog. After the change the container starts `GONE` in `initView` and never becomes visible. After 5000 ms `onAdLoadTimeout` calls `releaseAd`, which destroys the worker and nulls the field.

Fourth, a late ad. `onAdLoaded` today calls `adWorker.show` unconditionally. If the user has already dismissed the dialog, `dismiss` will have set `adWorker` to null. The anonymous listener reads the field, so that path would throw a `NullPointerException`. If the activity is finishing, showing an ad into it is pointless.

The new `showLoadedAd` refuses in all of these cases:
- the worker is gone;
- the dialog is no longer `isShowing()`;
- `hostActivity` is null or finishing;
- the load generation does not match.

I also post from `onAdLoaded` to a main-looper handler rather than touching views inline. The callback probably arrives on the main thread already, but posting costs nothing and guarantees the visibility change and `show` happen on the UI thread.

The generation counter exists for one specific edge. Suppose a load times out and the dialog is later shown again, so `onStart` runs `loadAd` once more with a fresh worker. A stale `onAdLoaded` from the first worker could otherwise fire and call `show` on the second worker before it has loaded. Each `loadAd` bumps `adLoadGeneration`, and each listener captures the value it was created with. Only the current generation is allowed through.

For where to trigger the load, I use `onStart`. `Dialog.show()` calls it whenever the dialog becomes visible. `loadAd` returns early if a worker already exists, so an unexpected extra `onStart` does not start a second request. After a dismiss, `releaseAd` has cleared the worker, so showing the same instance again loads a fresh ad instead of reusing a destroyed one.

I considered keeping the load in the constructor and only adding the timeout. That leaves the unreleased-worker problem and still shows ads to dialogs that never appear, so moving it is the better fix.

`dismiss` now delegates to `releaseAd` instead of inlining the destroy. That also removes any pending timeout callback, so a dismissed dialog does not have a handler runnable touching its views later. The rest of `dismiss` stays exactly as it is: the callback's `onDismiss(false)`, clearing the callback, and the unanswered-award report guarded by `actionTaken`. Back-press cancellation goes through `dismiss()` as well, so it gets the same cleanup. The reward and cancel handlers, `reportAward` and `setCallback` are untouched, so the public surface used elsewhere does not change. The `context` field is still assigned for anything that relies on it.

A test should pin down several behaviours:
- Constructing the dialog with a `ContextThemeWrapper` around an activity no longer throws.
- No `AdWorker` is created until `show()`.
- The ad container is `GONE` until a load succeeds.
- When the fake clock passes 5000 ms without `onAdLoaded`, the container stays `GONE` and the worker is destroyed.
- An `onAdLoaded` delivered after `dismiss()` results in no `show` call and no exception.
- A second `show()` after a dismiss starts exactly one new load.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,23 @@
     private Context context;
     private boolean actionTaken = false;
     private AdWorker adWorker;
+    /**
+     * 承载广告的 Activity，无法从 context 中找到时为 null
+     */
+    private final Activity hostActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdLoadTimeout;
+    private int adLoadGeneration = 0;
+
+    /**
+     * 广告加载超时时间，超时后收起广告位
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
 
     public GoldPigAwardDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
+        this.hostActivity = findActivity(context);
         initView(context);
     }
 
@@ -65,13 +81,19 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAd();
+    }
+
 
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_gold_pig_dialog, null);
         setContentView(rootView);
         adContainer = findViewById(R.id.fl_ad_container);
+        adContainer.setVisibility(View.GONE);
         bindListeners();
-        loadAd();
 
     }
 
@@ -121,25 +143,73 @@
     }
 
     private void loadAd() {
+        if (adWorker != null || !isHostAlive()) {
+            return;
+        }
+        final int generation = ++adLoadGeneration;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
-        adWorker = new AdWorker((Activity) context, new SceneAdRequest(StringDecoder.decodeValue("")), params, new SimpleAdListener(){
+        adWorker = new AdWorker(hostActivity, new SceneAdRequest(StringDecoder.decodeValue("")), params, new SimpleAdListener(){
             @Override
             public void onAdLoaded() {
-                adWorker.show((Activity) context);
+                mainHandler.post(() -> showLoadedAd(generation));
             }
         });
+        mainHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         adWorker.load();
+    }
+
+    /**
+     * 广告加载完成后，仅在弹窗仍在展示时才展示广告
+     */
+    private void showLoadedAd(int generation) {
+        if (generation != adLoadGeneration || adWorker == null || !isShowing() || !isHostAlive()) {
+            return;
+        }
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        adContainer.setVisibility(View.VISIBLE);
+        adWorker.show(hostActivity);
+    }
+
+    /**
+     * 广告未能在限定时间内加载完成，收起广告位并释放广告
+     */
+    private void onAdLoadTimeout() {
+        adContainer.setVisibility(View.GONE);
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+    }
+
+    private boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    /**
+     * 从 context 中查找承载的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (adWorker != null) {
-            adWorker.destroy();
-            adWorker = null;
-        }
+        releaseAd();
 
         if (callback != null) {
             callback.onDismiss(false);
